The user center header can show a state that does not match the stored user. When a screen opened from here returns and no user is stored any more, the coin label and logout button are hidden, but the previous user's name stays in the header. Coin answers are applied whenever they arrive, so an answer to an earlier request, possibly for a different account, can overwrite the current balance. An answer arriving after the screen is destroyed is still written and can still pop an error tip. The header should only ever reflect the user from the latest reload.

The header is driven by load(). It reads DBManager.getInstance().listUsers(). If the list is non-null, it writes the first user's name into usercenter_user_name, starts loadUserCoin(user), and shows the coin label and logout button. Otherwise it hides those two views. Either way it finishes with updateErrorCoin(), which resets the coin label to zeros. load() runs once from onCreate and again from every onActivityResult. The comment there says this is so that a login or logout made elsewhere shows up on return.

That promise holds only halfway. The else branch hides usercenter_user_lb and loginoffuserbtn but never touches usercenter_user_name. Say user A is stored when the screen opens. The user goes into a screen started from here, logs out there, and comes back. load() then finds no users and hides the coin label and the logout button, but the header still reads A's name. Nothing else resets it, so a logged-out header shows a name.

The second weakness is in loadUserCoin. It posts through HttpUtil.postByAsyncBackground with an anonymous ResponseListener. On code "0" or "50000004" that listener writes the formatted balance into usercenter_user_lb, and otherwise it calls updateErrorCoin() and shows the server's message as a tip. Nothing ties a response to the load() that asked for it. If onCreate starts a request for A and A is replaced by B before it answers, the onActivityResult reload starts a request for B. Whichever answer comes last wins. If A's answer is the slower one, the header shows B's name with A's gold and silver. A stale failure is just as bad: it resets a label that a newer success has already filled, and TipUtil.showBottomTip can pop a message about a request the user no longer cares about. The same applies after the screen is gone. Logout calls finish(), and back also finishes the screen, but a pending request still lands in the listener and still raises the tip.

For the name, I want the header to return to what the layout shows before any user is loaded. I have no string resource here that means "not logged in", and I do not want to invent one or clear the view to an empty string. So in onCreate, right after usercenter_user_name is looked up, I keep its initial text in a CharSequence field. The else branch of load() writes that text back. Whatever the layout puts there, probably a login prompt since tapping userlogin_layout opens the login screen when no user is stored, comes back exactly as it was.

For the stale answers, I use a simple generation counter, an int field called coinRequestSeq. load() increments it at the top, before it decides which branch to take. The listener records the counter's value when it is constructed, as a final field initialised from coinRequestSeq. The anonymous class is built at the moment loadUserCoin makes the call, so that value is the generation of that request. A small isStale() method on the listener compares the recorded value with the current field. onSuccess returns right after super.onSuccess when the answer is stale. onFailure skips updateErrorCoin() in that case but still logs.

onFinish stays as it is and always calls dismisLoadingDialog(). The app-wide loading dialog must close whether or not the answer is still wanted, or a stale request could leave it hanging.

onDestroy also increments the counter. Any request still in flight when the screen is destroyed then finds itself stale and writes nothing, and it shows no tip from a closed screen.

I considered keying the check on the user's uid instead of a counter. That fails in one case: logging out and back in as the same account, or plain reloads for the same user. Two requests for one uid would both pass, and the older one could still overwrite the newer. A counter orders the requests themselves, and ordering is the actual problem.

I also considered checking isFinishing() in the listener. That covers the destroyed screen but not the reload race. Bumping the counter in onDestroy covers both with one mechanism.

Incrementing in load() rather than in loadUserCoin() matters. When load() takes the no-user branch it never calls loadUserCoin. If only loadUserCoin moved the counter, A's pending answer would still be current after a logout and would rewrite the coin label. The label is hidden at that point, but it would hold A's balance if it became visible again before the next reload. Because load() always bumps the counter, the answer is dropped and the label stays at the zeros updateErrorCoin() just wrote.

The ordering inside load() still works. The counter is bumped before loadUserCoin builds its listener, so the listener captures the new value. updateErrorCoin() still runs after the request starts and resets the label to zeros until a current success overwrites it, so that comment stays true. The listener writes to views from its callbacks, so it probably runs on the main thread, as load() does. That means the plain int field needs no synchronisation.

Here is the reload race under the present code. The screen opens with A stored, and A's request is slow. The user switches to B elsewhere and returns. load() sets the name to B and starts B's request. B answers with goldCoinNumber "5", then A answers with "12". The header ends with B's name over A's 12 gold. With the counter, A's listener holds generation 1 and B's holds generation 2. A's late answer sees 1 against 2, returns early, and B's 5 stays. The logout case goes like this. Today the header shows A, then nothing is stored on return, and the header still shows A with the coin label and logout hidden. After the change, the name goes back to the layout's original text, the counter moves, and A's pending answer is ignored.

Other paths are unchanged. Codes "0" and "50000004" are handled the same for current answers. The empty-to-"0" substitution, the tip for other codes and the exception handling stay as they are. The logout dialog, the result-code routing in onActivityResult and the menu list are not touched. No method signature changes. Other screens only start this activity with an Intent, so nothing outside the file is affected.

A test should pin three things. The header name returns to the layout text when load() runs with no stored user. A success delivered to a listener from an earlier load() leaves the label as the newer load set it. A failure delivered after onDestroy neither changes the label nor raises a tip, while the loading dialog is still dismissed in both cases.

@@ -49,6 +49,11 @@
 	TextView usercenter_user_name = null, usercenter_user_lb = null;
 	ImageView usercenter_user_photo = null;
 	View userlogin_layout, loginoffuserbtn;
+	// Name text from the layout, put back when no user is stored.
+	CharSequence defaultUserName = null;
+	// Bumped by every load() and by onDestroy(); a coin response is applied only while this still
+	// holds the value captured when its request was sent.
+	int coinRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 		listview = findView(R.id.listview);
 		titleView = findView(R.id.title_layout);
 		usercenter_user_name = findView(R.id.usercenter_user_name);
+		defaultUserName = usercenter_user_name.getText();
 		usercenter_user_lb = findView(R.id.usercenter_user_lb);
 		usercenter_user_photo = findView(R.id.usercenter_user_photo);
 		userlogin_layout = findView(R.id.userlogin_layout);
@@ -136,6 +142,9 @@
 
 	void load() {
 		List<User> listUser = DBManager.getInstance().listUsers();
+		// Every reload starts a new generation, so coin answers to earlier requests are ignored,
+		// also when no user is stored any more.
+		coinRequestSeq++;
 		// A non-null list is taken to hold at least one user, and only the first one is shown.
 		if (listUser != null) {
 			User user = listUser.get(0);
@@ -144,6 +153,8 @@
 			usercenter_user_lb.setVisibility(View.VISIBLE);
 			loginoffuserbtn.setVisibility(View.VISIBLE);
 		}else{
+			// Without a stored user the header goes back to the layout's own name text.
+			usercenter_user_name.setText(defaultUserName);
 			usercenter_user_lb.setVisibility(View.GONE);
 			loginoffuserbtn.setVisibility(View.GONE);
 		}
@@ -161,9 +172,21 @@
 		
 		HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_QUERY_COIN, parms,
 				new ResponseListener() {
+					// Generation of the load() that sent this request.
+					final int requestSeq = coinRequestSeq;
+
+					// True once a later load() or onDestroy() has moved the counter on; such an
+					// answer must not touch the header or show a tip.
+					boolean isStale() {
+						return requestSeq != coinRequestSeq;
+					}
+
 					@Override
 					public void onSuccess(NetEntity neten) {
 						super.onSuccess(neten);
+						if (isStale()) {
+							return;
+						}
 						try {
 							// The response text goes through CommUtil.textUnEncode before being
 							// parsed as JSON.
@@ -194,7 +217,9 @@
 					}
 					public void onFailure(Throwable exception, String content) {
 						super.onFailure(exception, content);
-						updateErrorCoin();
+						if (!isStale()) {
+							updateErrorCoin();
+						}
 						LogUtil.w("onFailure exception :" + exception.getMessage()
 								+ " content:" + content);
 
@@ -247,6 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Coin answers still in flight are dropped once the screen is gone.
+		coinRequestSeq++;
 	}
 
 	@Override
